Some list screens need to show the list but must not let the user change it: no new entries, no deleting, no reordering and nothing to cancel. Today the list options menu always shows and enables the four list actions whenever the item flags allow them, so a screen that only views data has no way to keep them out. A per-menu read-only option should hide and disable the four list actions while leaving sort and the base menu items alone. It should be possible to switch it on or off later, and existing menus must behave exactly as they do now.

The menu adds four list actions in prepareItems (new, delete, change order and cancel changes) and then defers to the base class. After that, every decision comes from a query that rereads the ItemFlags target. isItemEnabled gates each action on a combination of display mode and flags. isItemVisible returns true for exactly five ids: the four list actions plus sort. Nothing lets the owner of the menu say that this particular list is view-only. The only way to grey the actions out today is to distort the flags themselves, for example by clearing checkable, multi-select and drag and keeping the display mode at 0. Those flags drive other behaviour of the list, so that is not a real option.

I want a boolean that lives on the menu object. I do not want it on the ItemFlags target. The flags describe the state of the list, while read-only describes what this screen permits. The target interface is also shared with other code that I should not widen for one screen's needs. Keeping the value on the menu also means the existing constructor signature can stay, and BaseListFragment's call, new ListOptionMenu(this, menu, flags), compiles unchanged. SortItemsMenu extends this class and presumably chains to that same three-argument constructor, so it must keep working too.

For the API, the existing three-argument constructor delegates to a new four-argument one, passing false. A caller that knows up front can pass true. There are also isReadOnly and setReadOnly for a fragment whose mode changes while it is on screen. The header comment already promises that each query rereads state so a refresh reflects the current situation. Read-only follows the same rule: isItemEnabled and isItemVisible consult the field on every call, so toggling it and then refreshing the menu shows the new state. I expect the menu refresh to be driven the same way it is after a flag change, though that still has to be checked in the base helper.

That decides what happens in prepareItems. I could skip the four addItem calls when the menu is read-only, but then a later setReadOnly(false) would have nothing to show, because the items were never added. So prepareItems keeps adding all four unconditionally, and the read-only state is expressed only through visibility and enabled state. I update the comment there so nobody later "optimises" the addItem calls behind the flag.

In isItemEnabled I put an early return at the top: if read-only is on and the id is one of the four list actions, the answer is false. The existing chained conditional stays untouched below it, so every other rule keeps its current form. Settings, previous and next keep their flag-based rules, and everything else still goes to super.isItemEnabled. I could instead fold readOnly into each of the four ternary arms. That would turn an already dense expression into something much harder to read, and the four conditions would each need the same extra clause.

In isItemVisible the four list actions now answer !readOnly, and sort keeps answering true. Any other id still returns false, so settings, previous and next remain hidden as the existing comment explains. I rewrite that comment so it no longer says flatly that the five ids are visible, since in read-only mode only sort is.

The four-id test now appears in both methods. getOrder already spells out the same four comparisons inline. I add a small private isListAction helper and use it in the two places this change touches. I leave getOrder as it is: its result does not change, and rewriting it is not part of this feature. getCaption and getIconId are also left alone. A hidden item's caption and icon do not matter, and when read-only is switched off again the confirm or cancel captions should reflect the current flags, which they already do.

Here is a concrete example. Take display mode 2 with selectable and checkable set and no other flags. Today, change order is enabled because mode is above 1 and selectable or checkable holds. New and delete are enabled because checkable is set and mode is above 0. All three are visible, and sort is visible. With the menu built through the old constructor, nothing differs, since read-only is false and the early return never fires. With read-only set to true, isItemEnabled for change order, new, delete and cancel changes returns false, and isItemVisible returns false for all four. Sort still gets true from isItemVisible.

A second case shows the state resetting cleanly. Suppose the menu is built read-only and setReadOnly(false) is then called. Because the items were added in prepareItems regardless, the next refresh makes them visible again, and their enabled state comes straight from the flags as before.

For SortItemsMenu nothing needs to change. Its isItemVisible defers to super, so if a caller sets read-only on a sort menu, the list actions disappear there as well, and its own handling of sort stays as it is. Its prepareItems, caption, icon and order overrides all call into this class with unchanged signatures.

A test should pin down a few things. With the default constructor, every enabled and visible answer matches the current rules for a few flag combinations. With read-only on, all four list actions report not enabled and not visible whatever the flags say, while sort stays visible and settings, previous and next keep their flag-based enabled answers. Toggling read-only off after construction brings the four actions back with their flag-based states.

@@ -2,6 +2,8 @@
  * Options menu for list fragments that adds the new, delete, change order and cancel changes
  * items. Their enabled state, caption, icon and order are all decided from the ItemFlags target.
  * Each query rereads the flags, so every refresh reflects the target's current state.
+ * A menu can also be made read-only, which hides and disables the four list actions while
+ * leaving sort and the base class items alone. The read-only state is reread on every query too.
  */
 package yco.android.app;
 
@@ -15,11 +17,40 @@
 
 	final BaseListFragment parent;
 
+	/** When true the list actions stay in the menu but are hidden and disabled. */
+	private boolean readOnly;
+
 	public ListOptionMenu(BaseListFragment context, Menu menu,
 			ItemFlags target) { 
 		
+		this(context, menu, target, false);
+	}
+
+	/**
+	 * Creates the menu, optionally read-only. A read-only menu still adds the list actions so
+	 * that they can be brought back later with {@link #setReadOnly(boolean)}.
+	 */
+	public ListOptionMenu(BaseListFragment context, Menu menu,
+			ItemFlags target, boolean readOnly) {
+		
 		super(context, menu, target);
 		parent = context;
+		this.readOnly = readOnly;
+	}
+
+	/** Returns true when the new, delete, change order and cancel changes items are suppressed. */
+	public boolean isReadOnly() {
+		
+		return readOnly;
+	}
+
+	/**
+	 * Hides and disables the list actions, or restores them. The change shows on the next
+	 * refresh of the menu, like any change to the item flags.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		
+		this.readOnly = readOnly;
 	}
 	
 	@Override
@@ -30,12 +61,18 @@
 		addItem(IdRes.yco_option_change_order);
 		addItem(IdRes.yco_option_cancel_changes);
 		
-		// The list items are added first, then the base class adds its own.
+		// The list items are added first, then the base class adds its own. They are added even
+		// when the menu is read-only, so that turning read-only off later can show them again.
 		super.prepareItems();
 	}
 
 	@Override
 	public boolean isItemEnabled(int id) {
+		
+		// A read-only menu never enables the list actions, whatever the flags say.
+		if (readOnly && isListAction(id)) {
+			return false;
+		}
 		
 		ItemFlags target = (ItemFlags)getTarget();
 		int mode = target.getDisplayMode();
@@ -101,11 +138,18 @@
 	@Override
 	public boolean isItemVisible(int id) {
 		
-		// Only these five ids are visible. Any other id, including settings, previous and next, is
-		// hidden even though isItemEnabled has rules for it.
+		// Only the four list actions and sort can be visible, and the list actions only while the
+		// menu is not read-only. Any other id, including settings, previous and next, is hidden
+		// even though isItemEnabled has rules for it.
+		return isListAction(id) ? !readOnly :
+				(id == IdRes.yco_option_sort);
+	}
+
+	/** Returns true for the new, delete, change order and cancel changes items. */
+	private static boolean isListAction(int id) {
+		
 		return (id == IdRes.yco_option_new) || (id == IdRes.yco_option_delete) ||
 				(id == IdRes.yco_option_change_order) ||
-				(id == IdRes.yco_option_cancel_changes) ||
-				(id == IdRes.yco_option_sort);
+				(id == IdRes.yco_option_cancel_changes);
 	}
 }
